VodGrid handles its flag word differently from the other two composables here. It compares state and the three callbacks even when the caller has already filled their slots, and ORs the result into the caller's bits. It never compares modifier, so it can skip only if the caller fills modifier's slot itself. A caller that passes zero gets a grid that recomposes on every pass, even with identical arguments. VodGrid should follow the same flag convention as VodScreenContent, modifier included, so skipping works from arguments alone. The existing call with 24576 must behave exactly as it does today.

VodGrid starts by building r2 from changed. It ORs in the result of s4.o for state, loadMore, onCardClick and onIsScrolledToTopChange, placing 4 or 2 in slots 0 to 3. Whatever the caller already put in those slots is never checked first. Modifier gets no compare at all. The comment above the skip test admits this: slot 4 is never filled in the function, so its bit has to come from changed.

The skip test is (r2 & 9363) == 9362. 9363 is bit 0 plus the 2-bit of slots 0 to 4, so slot 4 has to contribute 8192. Today that bit can only come from the caller. The one call in the program passes 24576, both flag bits of slot 4, which is why it works. Any other caller that passes zero gets a function that never skips.

Take changed = 0 with all four compares false. Today r2 is 2|16|128|1024 = 1170. Masked with 9363 that is still 1170, not 9362, so z() is never taken even though nothing changed. With the compare I want, modifier adds 8192 when s4.M(modifier) is false. r2 becomes 9362, and the skip succeeds when s4.v() allows it.

The second problem is ORing into slots the caller already filled. VodScreenContent and VodRoute both test each slot against zero before comparing, and keep the caller's bits when they are not zero. VodGrid breaks that convention. Suppose a caller passes 2 for onCardClick and s4.o then returns true. The slot becomes 6, a value the caller never meant. The compare was also wasted work, because the caller had already answered the question.

I plan to rebuild the flag computation in the shape VodScreenContent uses. Each slot gets an if on (changed & mask) == 0, with masks 6, 48, 384, 3072 and 24576 for slots 0 to 4. Slots 0 to 3 keep s4.o and the same 4 or 2 values they get today. Modifier gets s4.M, the same test VodScreenContent applies to its modifier with s12.M(modifier), giving 16384 or 8192. The skip mask and pattern stay 9363 and 9362, because the slots do not move. The comment under them needs rewriting, since slot 4 is now filled locally.

There is a simpler option the code suggests: keep the unconditional ORs and append (s4.M(modifier) ? 16384 : 8192) to the same expression. That would fix the never-skips case. But for 24576 it would turn slot 4 from 6 into 6 again after a pointless compare. For a caller passing 2 it could produce 6. It also leaves VodGrid as the only function in this file that ignores the caller's slots. I prefer to follow one convention across all three functions, so I am not taking that route.

I have to check the existing caller carefully, because it must see no difference. It passes 24576, so slots 0 to 3 are zero and get compared exactly as today, with the same values. Slot 4 is non-zero, so the new modifier compare is skipped and the slot keeps 6. Take the case where state differs and everything else is equal. Today r2 is 24576|4|16|128|1024, and masking gives 8192+16+128+1024 = 9360. Under the new lines r2 has the same value and the same mask result, so the grid recomposes either way. With all four compares false, both versions give 9362. Skipping is therefore unchanged for that caller.

A new case appears when changed is zero and only modifier differs. Slot 4 then reads 16384, and r2 masks to 2+16+128+1024 = 1170. The grid recomposes and the new modifier reaches j_2.c and J.e_2.a. Today that caller never skips at all, so this is a narrowing of recomposition, not a loss of updates.

The stored lambdas further down key on slot values. LibraryScrollLambda is rebuilt when (r2 & 7168) == 2048, meaning onIsScrolledToTopChange's slot reads 4. SwitchAction is rebuilt when (r2 & 896) == 256, meaning onCardClick's slot reads 4. Once caller bits are honoured, a 4 in those slots can come from the local compare or from the caller. A caller-filled 2 or 6 does not match. For example, 6 in slot 3 is 3072, and 3072 & 7168 is not 2048. These keys need no code change, but their comments should say where the 4 can come from so that nobody reads them as compare-only.

SwitchAction's key also ORs in s4.o(state) directly. State is therefore still compared at that point even when the caller filled its slot. The old comment claimed the item lambda never keeps an old click handler. With caller bits trusted, that is only as true as the caller's claim, so I will narrow the comment to state, which is always compared again there.

Modifier needs no stored-lambda key. The chain built from it through j_2.c, graphics.a_2.a and draw.a_2.c is rebuilt on every pass that is not skipped. In that chain only ScrollTopLambda and ActionLambda are remembered, and neither holds modifier. LoadMoreEffect keeps receiving r2 & 112, which is loadMore's slot, unshifted. For the existing caller that slot is compared locally as before, so LoadMoreEffect sees the same bits.

The restart lambda at the end still receives the original changed, not r2. Slots the caller left zero are therefore compared again on the next pass, modifier now among them. Bit 0 behaves as before: a caller that sets it makes the skip test fail in both versions, because 9363 includes bit 0 and 9362 does not.

The file-level comment describes the flag scheme shared by all three functions, so I will add one sentence saying that each compares an argument only when the caller left its slot zero. That now holds for VodRoute too, since its compares all sit behind the same zero tests. The VodGrid doc comment currently says modifier is the only argument without a flag slot, which becomes false, so it has to say modifier takes slot 4.

A test should pin down the values of r2. With changed 0 and all compares false, r2 should be 9362 and the skip should be allowed. With changed 24576, the modifier compare should never run and slot 4 should stay 6. With changed 0 and only modifier unequal, the grid should recompose and pass the new modifier down. With 2 already in a callback's slot, that callback should not be compared and its slot should stay 2. With 4 in slot 3 from the caller, LibraryScrollLambda should still be rebuilt.

@@ -7,6 +7,8 @@
  * in place of its body only when the masked flags match a fixed pattern and v() is true. Lambdas
  * are rebuilt only when a key flag is set or i() yields the Z.h_2.a_2.a sentinel, and new ones go
  * to G(). When X() gives a D0_2, each function stores a lambda of its inputs in that D0_2.
+ * Each function compares an argument only when the caller left its flag slot zero; a slot the
+ * caller filled keeps the caller's bits.
  */
 package app.library.ui;
 
@@ -41,9 +43,9 @@
 
 public final class VodScreensKt {
     /**
-     * modifier is the only argument with no flag slot; it is widened by j_2.c and extended with
-     * two stored lambdas before it reaches J.e_2.a together with listState and SwitchAction(1,
-     * state, onCardClick).
+     * Every argument has a flag slot, modifier taking slot 4 after state and the three callbacks.
+     * modifier is widened by j_2.c and extended with two stored lambdas before it reaches J.e_2.a
+     * together with listState and SwitchAction(1, state, onCardClick).
      */
     public static final void VodGrid(final VodViewModel.ViewState.Loaded state, final Ec.a_2 loadMore, final Ec.q_2 onCardClick, final Ec.l onIsScrolledToTopChange, final androidx.compose.ui.e_2 modifier, Z.h_2 composer, final int changed) {
         Fc.m_2.f(state, "state");
@@ -51,13 +53,36 @@
         Fc.m_2.f(onCardClick, "onCardClick");
         Fc.m_2.f(onIsScrolledToTopChange, "onIsScrolledToTopChange");
         Z.i_2 s4 = composer.s(-77167307);
-        // The compare results are ORed in without first testing the caller's bits for each slot.
-        // Slot i gets 4<<3i when s4.o(arg) is true and 2<<3i otherwise, e.g. state in slot 0 gives
-        // 4 or 2, and onIsScrolledToTopChange in slot 3 gives 2048 or 1024.
-        int r2 = changed | (s4.o(state) ? 4 : 2) | (s4.o(loadMore) ? 32 : 16) | (s4.o(onCardClick) ? 256 : 128) | (s4.o(onIsScrolledToTopChange) ? 2048 : 1024);
-        // 9363 is bit 0 plus the 2-bit of slots 0 to 4. For example, all four o() calls false plus
-        // 8192 from changed gives 2|16|128|1024|8192 = 9362, and only then can z() be taken. Slot
-        // 4 is never filled here, so its bit must come from changed.
+        // As in VodScreenContent, a slot is compared only when the caller left it zero, and
+        // non-zero caller bits are kept. Slot i gets 4<<3i when the compare is true and 2<<3i
+        // otherwise, e.g. state in slot 0 gives 4 or 2, and onIsScrolledToTopChange in slot 3
+        // gives 2048 or 1024.
+        int r2 = changed;
+        if ((changed & 6) == 0) {
+            r2 = changed | (s4.o(state) ? 4 : 2);
+        }
+
+        if ((changed & 48) == 0) {
+            r2 |= s4.o(loadMore) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            r2 |= s4.o(onCardClick) ? 256 : 128;
+        }
+
+        if ((changed & 3072) == 0) {
+            r2 |= s4.o(onIsScrolledToTopChange) ? 2048 : 1024;
+        }
+
+        if ((changed & 24576) == 0) {
+            // modifier is tested with s4.M, like the modifier of VodScreenContent, and gives
+            // 16384 or 8192.
+            r2 |= s4.M(modifier) ? 16384 : 8192;
+        }
+
+        // 9363 is bit 0 plus the 2-bit of slots 0 to 4. With changed zero and all five compares
+        // false, r2 is 2|16|128|1024|8192 = 9362, so z() can be taken without the caller filling
+        // any slot. A caller passing 24576 keeps slot 4 as 6, whose 8192 bit also matches.
         if ((r2 & 9363) == 9362 && s4.v()) {
             s4.z();
         } else {
@@ -65,9 +90,10 @@
             // b is the value later given to N_2.d beside the scroll lambda.
             Boolean b = listState.c();
             s4.N(116579070);
-            // (r2 & 7168) == 2048 means onIsScrolledToTopChange's slot reads 4. That, or
-            // s4.M(listState), forces a new LibraryScrollLambda. The sentinel check covers the
-            // case where i() has nothing stored yet.
+            // (r2 & 7168) == 2048 means onIsScrolledToTopChange's slot reads 4, either from the
+            // compare above or because the caller passed 4 there. That, or s4.M(listState),
+            // forces a new LibraryScrollLambda; a caller-filled 2 or 6 does not. The sentinel
+            // check covers the case where i() has nothing stored yet.
             boolean r3 = (r2 & 7168) == 2048 | s4.M(listState);
             Object value = s4.i();
             h_2$a_2$a empty = Z.h_2.a_2.a;
@@ -101,8 +127,10 @@
             e_2$j a4 = H.e_2.a;
             H.e_2.i_2 a5 = H.e_2.g(Spacing.gridGap);
             s4.N(116598585);
-            // (r2 & 896) == 256 means onCardClick's slot reads 4. That or a new state rebuilds
-            // SwitchAction, so the item lambda never keeps an old state or click handler.
+            // (r2 & 896) == 256 means onCardClick's slot reads 4, from the compare above or from
+            // the caller. That or a new state rebuilds SwitchAction; state is compared again here
+            // with s4.o even when the caller filled its slot, so the item lambda never keeps an
+            // old state.
             boolean r7 = (r2 & 896) == 256 | s4.o(state);
             Object value4 = s4.i();
             if (r7 || value4 == empty) {
